The utility can only decrypt. Anything that needs to produce data in the same format has to rebuild the cipher itself: the backend stub used in development joins the same key and IV parts by hand. That duplicates the transformation string, the part order and the exception handling. We want the class to offer encryption as the exact counterpart of decryption, with the same key, IV and error wrapping, so that encrypting and then decrypting returns the original bytes. Existing decrypt callers must see no difference in results or exceptions.

Today the class has one public operation, decrypt. It builds a SecretKeySpec from getPassword and an IvParameterSpec from getIV. It asks for an "AES/CBC/PKCS5Padding" cipher, initialises it in DECRYPT_MODE and calls doFinal. Six checked JCE exceptions are each wrapped in CryptoException. The key and IV come from two private methods that each allocate a 16-byte array and fill it with eight System.arraycopy calls at offsets 0, 2 and so on up to 14.

The missing piece is the reverse direction. The channel and subscribe managers only ever decrypt server responses. Whatever produces those responses, such as the backend stub, has to know four things: the transformation string, the fact that ERROR_CODE_01 to 08 form the key, the fact that STATUS_CODE_01 to 08 form the IV, and the order of the parts. The stub knows them because someone copied them out into its own join call and its own Cipher.init. If this class ever changes its transformation or part order, the copies fall out of step silently. A test that wants a valid encrypted payload has no way to make one without the same copying.

I want a public encrypt that mirrors decrypt exactly. The cleanest way is to move the whole body of decrypt into one private routine that takes the cipher mode and the input. decrypt then passes Cipher.DECRYPT_MODE and encrypt passes Cipher.ENCRYPT_MODE. The key spec, IV spec, transformation, init call, doFinal and the six catch clauses all live in one place. The two directions cannot drift apart, and the exception contract is identical for both.

I could instead copy the try block into an encrypt method. The class already leans toward that style, with its one catch per exception type. But that would be the same duplication I am trying to remove from the stub, only moved closer. A mode parameter is the smallest change that keeps one source of truth. I keep the separate catch clauses as they are rather than folding them into a multi-catch. That way the exception handling reads the same as before, and nothing about which exceptions become CryptoException changes.

decrypt keeps its signature, its declared CryptoException and its behaviour. For a 20-byte input the cipher still throws IllegalBlockSizeException, because 20 is not a whole number of 16-byte blocks. That still surfaces as CryptoException, both before and after. For a 32-byte input whose last block does not decrypt to valid padding, BadPaddingException still becomes CryptoException. The comment about block size and padding belongs to decryption, so I keep it on decrypt rather than in the shared routine, where it would be wrong for encryption.

For encrypt the rules are looser. PKCS5 padding accepts any input length and always adds between 1 and 16 bytes. A 5-byte input gives 16 bytes of output, and an input of exactly 16 bytes gives 32, because a full block of padding is appended. An empty array gives 16 bytes. In practice encrypt cannot raise IllegalBlockSizeException or BadPaddingException. The catch clauses stay anyway, because doFinal declares them and the shared routine serves both modes. I state the padding growth in the Javadoc of encrypt so that callers sizing buffers are not surprised.

The shared routine still builds a fresh key and IV array on every call, just as decrypt did. Each call also gets its own Cipher instance. The class stays free of shared mutable state and is safe to call from several threads, as it is now. I rename the local result variable from decryptedData to result, since it now holds ciphertext half the time.

Once both directions exist, the sixteen hand-written arraycopy offsets in getPassword and getIV carry more weight. They now define the byte layout for both directions of the format. I replace each block with a call to a small assemble helper. It takes the parts in order, allocates parts.length times two bytes, and copies two bytes from each part at offset i times two. With eight parts that is 16 bytes, the same as the fixed arrays today. The order stays 01 to 08, so the assembled key and IV are byte for byte what the current methods return.

The edge cases of the old copying carry over exactly. A part shorter than two bytes still makes System.arraycopy throw IndexOutOfBoundsException, so the existing comment in getPassword stays true and I keep it. A part longer than two bytes still contributes only its first two bytes. Because assemble allocates a new array per call, the "new array on each call" remark on getIV stays true. I rephrase that comment so it points to the shared assembly rather than to a copy sequence that no longer sits in the method body.

No public name changes. The ERROR_CODE and STATUS_CODE arrays stay public and untouched, and the stub still joins them. It keeps compiling and keeps producing ciphertext that decrypt accepts. Later it could probably switch to calling encrypt directly, but that is outside this class, and nothing here forces it. The public no-argument constructor stays as well. The header comment currently describes the class as decrypting only, so I update it to say it encrypts and decrypts. Otherwise it would be false.

A test should pin down the round trip. decrypt of encrypt of an input should equal that input for lengths 0, 15, 16 and 17. The ciphertext lengths should be 16, 16, 32 and 32. It should also check that encrypting the same input twice gives identical output. That holds because the IV is fixed, and it is what lets the stub's hand-built payloads and encrypt agree. Finally, decrypt of a 15-byte array must still throw CryptoException with an IllegalBlockSizeException cause, which confirms the wrapping survived the move.

Among the remaining cases, a null input still reaches doFinal and produces the same unchecked IllegalArgumentException that decrypt produces today. I add no guard for it, because that would change what current callers observe. The choice of provider is unchanged: Cipher.getInstance is called with the same string in both modes, so whatever provider serves decryption on a given device also serves encryption.

Taken together, the class becomes the single definition of the format. One routine owns the cipher setup and error wrapping, one helper owns the part layout, and decrypt behaves exactly as before for every caller.

@@ -1,5 +1,5 @@
 /*
- * Decrypts data with AES in CBC mode with PKCS5 padding, using a 16-byte key and a 16-byte IV that
+ * Encrypts and decrypts data with AES in CBC mode with PKCS5 padding, using a 16-byte key and a 16-byte IV that
  * getPassword and getIV assemble from the constant two-byte arrays below on every call. Every
  * checked exception from the JCE is wrapped in a CryptoException, so callers handle one type.
  */
@@ -29,19 +29,39 @@
     
     public static byte[] decrypt( byte [] dataToDecrypt ) throws CryptoException
     {
+        // Input must be a whole number of 16-byte blocks and end in valid padding once
+        // decrypted; otherwise doFinal throws IllegalBlockSizeException or
+        // BadPaddingException, which become CryptoException.
+        return runCipher(Cipher.DECRYPT_MODE, dataToDecrypt);
+    }
+
+    /**
+     * Encrypts data with the same key, IV and transformation that decrypt uses, so that
+     * decrypt(encrypt(data)) gives back data. Input of any length is accepted; the output is
+     * padded up to the next whole 16-byte block, one full extra block when the input is
+     * already a multiple of 16 bytes.
+     */
+    public static byte[] encrypt( byte [] dataToEncrypt ) throws CryptoException
+    {
+        return runCipher(Cipher.ENCRYPT_MODE, dataToEncrypt);
+    }
+
+    /**
+     * Runs the cipher once in the given mode, Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE,
+     * wrapping every checked JCE exception in a CryptoException.
+     */
+    private static byte[] runCipher( int mode, byte [] data ) throws CryptoException
+    {
         SecretKeySpec skeySpec = new SecretKeySpec(getPassword(), "AES");
         IvParameterSpec iv = new IvParameterSpec(getIV());
-        byte[] decryptedData = null;
+        byte[] result = null;
         
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Both arrays are 16 bytes, giving AES-128 and the one-block IV that CBC needs.
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            cipher.init(mode, skeySpec, iv);
 
-            // Input must be a whole number of 16-byte blocks and end in valid padding once
-            // decrypted; otherwise doFinal throws IllegalBlockSizeException or
-            // BadPaddingException, which become CryptoException.
-            decryptedData = cipher.doFinal(dataToDecrypt);
+            result = cipher.doFinal(data);
         }
         catch (NoSuchAlgorithmException e) {
             throw new CryptoException(e);
@@ -57,7 +77,7 @@
             throw new CryptoException(e);
         }
         
-        return decryptedData;
+        return result;
     }
 
  
@@ -90,37 +110,32 @@
     
     private static byte[] getPassword()
     {
-        byte[] password = new byte[16];
-
         // Each part fills two bytes at offsets 0, 2 and so on up to 14, so parts 01 to 08 in order
         // make the 16-byte key; a part shorter than two bytes makes arraycopy throw
         // IndexOutOfBoundsException.
-        System.arraycopy(ERROR_CODE_01, 0, password, 0, 2);
-        System.arraycopy(ERROR_CODE_02, 0, password, 2, 2);
-        System.arraycopy(ERROR_CODE_03, 0, password, 4, 2);
-        System.arraycopy(ERROR_CODE_04, 0, password, 6, 2);
-        System.arraycopy(ERROR_CODE_05, 0, password, 8, 2);
-        System.arraycopy(ERROR_CODE_06, 0, password, 10, 2);
-        System.arraycopy(ERROR_CODE_07, 0, password, 12, 2);
-        System.arraycopy(ERROR_CODE_08, 0, password, 14, 2);
-
-        return password;
+        return assemble(ERROR_CODE_01, ERROR_CODE_02, ERROR_CODE_03, ERROR_CODE_04,
+                ERROR_CODE_05, ERROR_CODE_06, ERROR_CODE_07, ERROR_CODE_08);
     }
 
     private static byte[] getIV()
     {
-        byte[] iv = new byte[16];
+        // Assembled the same way as the key, from STATUS_CODE_01 to 08, into a new array on each call.
+        return assemble(STATUS_CODE_01, STATUS_CODE_02, STATUS_CODE_03, STATUS_CODE_04,
+                STATUS_CODE_05, STATUS_CODE_06, STATUS_CODE_07, STATUS_CODE_08);
+    }
 
-        // Built the same way as the key, from STATUS_CODE_01 to 08, into a new array on each call.
-        System.arraycopy(STATUS_CODE_01, 0, iv, 0, 2);
-        System.arraycopy(STATUS_CODE_02, 0, iv, 2, 2);
-        System.arraycopy(STATUS_CODE_03, 0, iv, 4, 2);
-        System.arraycopy(STATUS_CODE_04, 0, iv, 6, 2);
-        System.arraycopy(STATUS_CODE_05, 0, iv, 8, 2);
-        System.arraycopy(STATUS_CODE_06, 0, iv, 10, 2);
-        System.arraycopy(STATUS_CODE_07, 0, iv, 12, 2);
-        System.arraycopy(STATUS_CODE_08, 0, iv, 14, 2);
+    /**
+     * Copies the first two bytes of each part, in the order given, into a new array of
+     * parts.length * 2 bytes.
+     */
+    private static byte[] assemble( byte[]... parts )
+    {
+        byte[] assembled = new byte[parts.length * 2];
 
-        return iv;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, assembled, i * 2, 2);
+        }
+
+        return assembled;
     }
 }
